The popup always opens below its attach point. When the point is near the bottom of the screen, the popup does not fit in the space below it, so it ends up off the visible area or over the very thing it points at. It should open above the point when it fits there but not below, with the triangle on its lower edge pointing down. The position is also worked out only once, so content that changes size later leaves the popup misplaced; it should be placed again then. Popups that fit below must keep today's position.

The vertical position comes from one expression in updateWindowPosition: attachY minus the visible top minus half of triangleSize. Nothing compares the result with the height of the popup or with the bottom of the visible area. The horizontal position, in contrast, is clamped against the screen width. So the popup is protected at the left and right edges, but not at the bottom one.

An example shows the effect. Take a visible frame from 60 to 1800, a triangleSize of 20, a root view 400 px high and an attachY of 1700. The present lines give a window y of 1630. The frame is 1740 px high, but the popup would need to reach 2030. The window manager probably pushes such a window back into the display, and then it covers the attach point while the triangle still sits at its upper edge.

Clamping y the way x is clamped would not help. In the horizontal direction the triangle can slide along the edge and still point at attachX. In the vertical direction a clamped window simply lies over the attach point, and no triangle position repairs that. The popup has to change sides instead.

For the upper side I mirror the existing formula: attachY minus the visible top, plus half of triangleSize, minus the root height. With the numbers above this gives 1250, so the lower edge of the popup is at 1650 in the frame, which is 1710 on the screen. That is 10 px past the attach point, just as the upper edge lies 10 px before it when the popup opens below.

The rule for choosing the side should disturb as little as possible. The popup goes above only if it overflows below and the upper position is not negative. With an attachY of 400 the lower position is 330, and 330 plus 400 is 730, which fits in 1740, so the result is the same as today. If neither side has enough room, the popup stays below, which is also what happens now. Picking the roomier side in that case would change results without producing a popup that fits.

The check needs the bottom of the visible frame as well as the top. getVisibleTop already fills a whole Rect and then throws away everything but its top, so it can return the Rect instead. It is private, so the change of signature stays inside the class. The frame also leaves out the area of an open keyboard, which is right for deciding whether there is room below.

Changing sides also means rearranging what is inside the window. The triangle must move to the lower edge and point down, and the content container must move up by the space that the triangle gives free. I could change gravity and swap margins in the layout params, but that needs another layout pass and depends on how the margins are set up. Translation is simpler: a child that occupies top to bottom in the root moves by the root height minus top minus bottom. In a 400 px root, a triangle at 0 to 20 moves to 380 to 400, and a container at 10 to 400 moves to 0 to 390.

This arithmetic assumes that pp_triangle and content_container are direct children of pp_root_view. That is probably so, because the present code positions the triangle through FrameLayout.LayoutParams against the width of the root, but the layout file still has to be checked. For the direction of the triangle I set scaleY to -1 rather than rotating the view by 180 degrees. That is a true vertical mirror, so anything asymmetric from left to right in its drawable keeps its orientation.

The second gap is that onGlobalLayout removes its own listener after the first pass. Opening above makes this more serious. The window is anchored by its upper left corner, so a popup above the point would grow downwards over the point when its content gets taller. A popup that opened below can also outgrow the space it had. The listener therefore has to stay registered for as long as the view exists.

Global layout callbacks arrive for many reasons, so I do not want to place the window on each of them. I remember the root size used for the last placement and return early when width and height are both unchanged. Setting the window attributes causes another pass, but translation and scale do not take part in measurement, so that pass finds the same size and the work stops there. When the view is created again, the remembered size goes back to 0, so that the new window is placed even if it has the same size as the old one.

Placing repeatedly is also a reason to stop writing leftMargin for the triangle. The margin counts towards the measured width of a FrameLayout. If the content shrank from 600 to 300 px while the triangle still had a left margin of 500, the margin could keep the root wide and the new position would be computed from a wrong width. With translationX, computed as the wanted x minus the laid out left, the triangle reaches the same spot without influencing the size. The limits with shadowMargin stay as they are.

A listener that stays registered also has to be taken off. This must happen before super.onDestroyView, because the superclass dismisses the dialog there, and a detached view no longer hands out the ViewTreeObserver of its window. If the user has already closed the dialog, the removal finds nothing and does no harm, since the observer of that window no longer reports layouts. The cached views are still cleared afterwards, as now.

The horizontal calculations keep their results. I move them into two small functions that take the widths as parameters, because the present body looks up the same views and casts them again and again, and the added vertical logic would make it hard to read. With a 300 px root on a 1080 px screen, attachX 500, 100 and 1000 still give 350, 0 and 780. The description at the top of the file speaks of placing at the first layout only, so it has to be brought in line.

Tests should pin down the choice of side: attachY 400 gives y 330 and an upright triangle, and attachY 1700 gives y 1250 with a mirrored one. They should cover the limit, where a popup that ends exactly at the bottom of the frame stays below, and a popup too tall for both sides, which also stays below. One more case should let the content grow after it is shown and check that the popup moves above, and that it returns below when the content shrinks again. A keyboard that opens later without changing the popup's size does not trigger a new placement, which matches what happens today.

@@ -2,9 +2,10 @@
  * Shows a content fragment in an untitled, transparent, undimmed popup dialog placed next to a
  * screen point, with a pointer triangle. onCreate builds the content fragment from a class name in
  * the arguments and puts it in the container. onViewCreated tints the container and the triangle
- * and waits for the first layout. At that layout, updateWindowPosition uses the sizes read in
- * onActivityCreated to place the window and the triangle. findCachedView keeps view lookups until
- * onDestroyView clears them.
+ * and listens for layouts. At the first layout, and whenever the popup's size has changed,
+ * updateWindowPosition uses the sizes read in onActivityCreated to place the window and the
+ * triangle: below the point, or above it when the popup fits only there. findCachedView keeps view
+ * lookups until onDestroyView clears them.
  */
 package yz.rqg.ppdf
 
@@ -41,6 +42,11 @@
      */
     private var triangleSize = 0
     private var shadowMargin = 0
+    /**
+     * Root view size at the last placement; both are 0 while the current view has not been placed.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has to be placed even if it gets the same size as the previous one.
+        placedWidth = 0
+        placedHeight = 0
         (findCachedView(R.id.content_container) as FrameLayout).viewTreeObserver.addOnGlobalLayoutListener(this)
         val background = (findCachedView(R.id.content_container) as FrameLayout).background
         // Only a GradientDrawable background is tinted; any other keeps its own color.
@@ -136,53 +145,96 @@
     }
 
     override fun onGlobalLayout() {
-        updateWindowPosition()
-        (findCachedView(R.id.content_container) as FrameLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
-    }
-
-    private fun updateWindowPosition() {
+        val rootView = findCachedView(R.id.pp_root_view) as FrameLayout
+        // The listener stays registered because the content may change its size later; passes that
+        // leave the size alone, such as the one caused by moving the window, are ignored.
+        if (rootView.width == placedWidth && rootView.height == placedHeight) {
+            return
+        }
+        placedWidth = rootView.width
+        placedHeight = rootView.height
+        updateWindowPosition(rootView)
+    }
+
+    /**
+     * Places the window below the attach point, or above it when it fits there but not below. If it
+     * fits on neither side it stays below.
+     */
+    private fun updateWindowPosition(rootView: FrameLayout) {
         val attachX = arguments?.getInt(EXTRA_ATTACH_X) ?: 0
         val attachY = arguments?.getInt(EXTRA_ATTACH_Y) ?: 0
-        // Centers the window on attachX, then clamps it to the screen: with a 300 px root on a
-        // 1080 px screen, attachX 500 gives 350, 100 gives 0 and 1000 gives 780.
-        val windowX = attachX - (findCachedView(R.id.pp_root_view) as FrameLayout).width / 2
-        // Example: attachY 400, visible top 60 and triangle size 20 give 330.
-        val windowY = attachY - getVisibleTop() - triangleSize / 2
-        val finalWindowX = if (windowX < 0) {
+        val visibleFrame = getVisibleFrame()
+        // Example: visible top 60, triangle size 20 and a 400 px high root; attachY 400 gives 330
+        // below, attachY 1700 gives 1250 above.
+        val belowY = attachY - visibleFrame.top - triangleSize / 2
+        val aboveY = attachY - visibleFrame.top + triangleSize / 2 - rootView.height
+        val isAbove = belowY + rootView.height > visibleFrame.height() && aboveY >= 0
+        val windowX = getWindowX(attachX, rootView.width)
+
+        val windowParams = dialog!!.window!!.attributes
+        windowParams.x = windowX
+        windowParams.y = if (isAbove) aboveY else belowY
+        dialog!!.window!!.attributes = windowParams
+
+        // The children are moved by translation only, so placing them never changes the root size.
+        val triangle = findCachedView(R.id.pp_triangle)!!
+        val triangleX = getTriangleX(attachX - windowX, rootView.width, triangle.width)
+        triangle.translationX = (triangleX - triangle.left).toFloat()
+        // The triangle is drawn for the upper edge; on the lower edge it has to point down.
+        triangle.scaleY = if (isAbove) -1f else 1f
+        moveToSide(triangle, rootView.height, isAbove)
+        moveToSide(findCachedView(R.id.content_container)!!, rootView.height, isAbove)
+    }
+
+    /**
+     * Centers the window on attachX, then clamps it to the screen: with a 300 px root on a 1080 px
+     * screen, attachX 500 gives 350, 100 gives 0 and 1000 gives 780.
+     */
+    private fun getWindowX(attachX: Int, rootWidth: Int): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val windowX = attachX - rootWidth / 2
+        return if (windowX < 0) {
             0
-        } else if (windowX + (findCachedView(R.id.pp_root_view) as FrameLayout).width <= Resources.getSystem().displayMetrics.widthPixels) {
+        } else if (windowX + rootWidth <= screenWidth) {
             windowX
         } else {
-            Resources.getSystem().displayMetrics.widthPixels - (findCachedView(R.id.pp_root_view) as FrameLayout).width
-        }
-        val windowParams = dialog!!.window!!.attributes
-        windowParams.x = finalWindowX
-        windowParams.y = windowY
-        dialog!!.window!!.attributes = windowParams
-        // Puts the triangle's center on attachX, kept between shadowMargin and root width minus
-        // shadowMargin minus triangle width; finalWindowX 780, attachX 1000 and a 20 px triangle
-        // give 210.
-        val triangleMarginLeft = (attachX - (finalWindowX + findCachedView(R.id.pp_triangle)!!.width / 2)).let {
-            if (it < shadowMargin) {
-                shadowMargin
-            } else if (it + findCachedView(R.id.pp_triangle)!!.width > (findCachedView(R.id.pp_root_view) as FrameLayout).width - shadowMargin) {
-                (findCachedView(R.id.pp_root_view) as FrameLayout).width - shadowMargin - findCachedView(R.id.pp_triangle)!!.width
-            } else {
-                it
-            }
-        }
-        (findCachedView(R.id.pp_triangle)!!.layoutParams as FrameLayout.LayoutParams).leftMargin = triangleMarginLeft
-    }
-
-    /**
-     * 获取窗口可见区域的顶部位置
-     */
-    private fun getVisibleTop(): Int {
+            screenWidth - rootWidth
+        }
+    }
+
+    /**
+     * Left edge of the triangle inside the root, with its center on attachXInWindow, kept between
+     * shadowMargin and root width minus shadowMargin minus triangle width; attachXInWindow 220 and
+     * a 20 px triangle give 210.
+     */
+    private fun getTriangleX(attachXInWindow: Int, rootWidth: Int, triangleWidth: Int): Int {
+        val triangleX = attachXInWindow - triangleWidth / 2
+        return if (triangleX < shadowMargin) {
+            shadowMargin
+        } else if (triangleX + triangleWidth > rootWidth - shadowMargin) {
+            rootWidth - shadowMargin - triangleWidth
+        } else {
+            triangleX
+        }
+    }
+
+    /**
+     * Leaves the child where the layout put it, or moves it to the vertically mirrored place: in a
+     * 400 px high root, a child at 0 to 20 goes to 380 to 400.
+     */
+    private fun moveToSide(child: View, rootHeight: Int, isAbove: Boolean) {
+        child.translationY = if (isAbove) (rootHeight - child.top - child.bottom).toFloat() else 0f
+    }
+
+    /**
+     * 获取窗口可见区域
+     */
+    private fun getVisibleFrame(): Rect {
         val outRect = Rect()
-        // Top of the visible display frame the window sits in, which leaves out system areas such
-        // as the status bar.
+        // The visible display frame the window sits in, which leaves out system areas such as the
+        // status bar.
         dialog!!.window!!.decorView.getWindowVisibleDisplayFrame(outRect)
-        return outRect.top
+        return outRect
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -209,6 +261,9 @@
     }
 
     override fun onDestroyView() {
+        // Must come before super, which dismisses the dialog: a detached view no longer returns the
+        // observer of its window.
+        findCachedView(R.id.content_container)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         super.onDestroyView()
         // Keeps views from a destroyed hierarchy from being returned after a new view is created.
         clearCache()
